Feed list images are always decoded at the full resolution of the stored file, even when the frame they are shown in is much smaller. A long list of items therefore holds far more bitmap memory than the screen can show. Image loading should accept the size at which an image will be displayed and decode a correspondingly smaller bitmap, and the feed item views should make use of it. The picture must never become coarser than its frame needs. Callers that give no size should still get the full image, as they do today.

Today `toCachedBitmap` takes the asset's `data` and passes all of it to `BitmapFactory.decodeByteArray` without any options, so the resulting `Bitmap` has every pixel the file contains. Nothing in `newsCacheImage` knows where the image will be shown, and so nothing can ask for less. The cause is a missing input rather than a wrong calculation.

The information does exist one step earlier. In `view`, the `ImageView` is added with `frame.layoutParams()`, so its width and height are fixed before the load starts. The view uses `CENTER_CROP`, which scales the bitmap to cover the frame and cuts off the excess. When the bitmap is much larger than the frame, most of its pixels are scaled away at draw time but still occupy memory for as long as the view holds the bitmap. The list controller makes a view for each item, so the cost grows with the length of the feed.

The platform's own answer is `BitmapFactory.Options.inSampleSize`, which lets the decoder skip detail while it reads. To choose the value I need the image's dimensions, and `inJustDecodeBounds` provides them without allocating a bitmap. The bytes are already in memory as `data`, so the extra call only reads the image header again. Both calls belong in `toCachedBitmap`, which runs after `observeOn(Schedulers.from(ExecutorPool.cpuExecutor))`, so no additional work reaches the UI thread.

An alternative is to decode in full and then call `Bitmap.createScaledBitmap`. That would hit the frame size exactly, but it would still allocate the full bitmap first, and that peak is the very cost I want to avoid. Measuring the `ImageView` inside the subscriber is no better, because by then decoding is over. Passing the size in before the load is the direct route.

The rule for the sample size has to respect `CENTER_CROP`. I take the largest power of two for which both the reduced width and the reduced height are still at least as large as the target. Requiring both sides matters: if only one side had to fit, the other could fall below the frame and the crop would have to scale the picture up again. Powers of two are the right steps because the decoder rounds any other value down to one anyway.

Take an image of 1600 by 1200 pixels and a frame of 400 by 300. The present code decodes all 1600 by 1200 pixels, which is 7,680,000 bytes at four bytes per pixel. Under the new rule a factor of 2 gives 800 by 600, a factor of 4 gives exactly 400 by 300, and a factor of 8 would give 200 by 150, which is too small. The factor is therefore 4, and the bitmap takes 480,000 bytes.

With the same image and a square frame of 400 by 400, a factor of 4 would leave a height of only 300, so the rule stops at 2 and decodes 800 by 600. An image of 300 by 200 in a 400 by 300 frame already fails the test at a factor of 2, so it keeps a factor of 1 and is decoded as it is now. Nothing here ever enlarges an image.

A frame with no area needs care. With a target width and height of 0, the comparison would stay true for ever, because integer division eventually yields 0 and 0 is at least 0. The doubling would then overflow and end in a division by zero or an endless loop. I return a factor of 1 as soon as either target side is zero or negative, which leaves such a frame with the full decode it gets today.

Data that is not a readable image also has to end where it does now. The bounds pass then reports -1 for the dimensions, the rule yields 1, and the real decode returns null as before. Because `toCachedBitmap` declares a non-null `Bitmap`, that null fails inside the `map` step, and `onErrorReturn` turns it into an empty `Optional`. A missing asset still throws before any decoding is attempted.

The signature of `newsCacheImage` deserves some thought, since it is public and other screens probably call it. A defaulted parameter after `newsCacheBlock` would break callers that use a trailing lambda, and one before it would break callers that pass the block positionally. I therefore keep the two-argument function exactly as it is called now and let it delegate to a version that takes a nullable `Size` in the middle. A null size skips the bounds pass, and the default options decode the full image.

For the size itself I use `android.util.Size`, a plain pair of integers from the platform, instead of passing the layout parameters down. The loading code has no business knowing about `FrameLayout`, and a caller with a different kind of view can build a `Size` just as easily. In `view` I keep the layout parameters in a local value, so the size given to the loader is by construction the size the `ImageView` is added with.

Callers of the provider notice nothing in its interface. Its constructor and `view(item, driver)` keep their parameters, so the fragment, the list controller and the existing driver test compile unchanged. What does differ is the bitmap an `ImageView` receives, which may now have smaller dimensions than the file. The comment at the top of the file and the class documentation both describe how images load, so they should mention the reduced decoding.

A test should pin down the sample size rule first, since it is pure arithmetic: 4 and 2 for the two frames above, 1 for the small image, and 1 for a target with a zero side. I make that function `internal` so that a test can call it directly. A second test could encode a known bitmap, load it through `newsCacheImage` with and without a size, and compare dimensions. That one depends on how faithfully the test environment decodes real bytes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one FrameLayout per laid-out feed item, with children placed by pixel margins from their
  * layout frames. Images load through newsCacheImage: it resolves the cache, runs the fetch block
  * in a coroutine, decodes on the CPU executor and delivers on the UI scheduler, and any error
- * becomes an empty Optional. Each load's subscription is collected so that clear() cancels pending
- * loads for the views made so far.
+ * becomes an empty Optional. Given a target size, it decodes a reduced bitmap that still covers that
+ * size, and the item views give the size of their image frame. Each load's subscription is collected
+ * so that clear() cancels pending loads for the views made so far.
  */
 package fi.selbenix.maggio.library.news
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Size
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,7 +39,8 @@
 
 /**
  * Makes the views of laid out feed items: the list image (through [newsCacheImage]; the news
- * networking fetches it into the cache on first use) above the title, each at its frame, and the
+ * networking fetches it into the cache on first use, and it is decoded at a resolution chosen for
+ * its frame) above the title, each at its frame, and the
  * style's save toggle, evaluated through the item's [Driver], in its top corner. A tap on an item
  * gives its article to [onTap].
  */
@@ -55,10 +58,14 @@
         // Items without an image frame get no ImageView and start no load.
         item.content.imageFrame?.let { frame ->
             val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            addView(image, frame.layoutParams())
+            val params = frame.layoutParams()
+            addView(image, params)
+            // The frame's size lets the decoder skip detail that CENTER_CROP would only scale away.
+            val targetSize = Size(params.width, params.height)
             imageLoads.add(
-                newsCacheImage(Provider.newsCache.single) { Optional(Provider.async?.newsNetworking?.listImage(item.article)) }
-                    .subscribe { bitmap -> bitmap.value?.let(image::setImageBitmap) }
+                newsCacheImage(Provider.newsCache.single, targetSize) {
+                    Optional(Provider.async?.newsNetworking?.listImage(item.article))
+                }.subscribe { bitmap -> bitmap.value?.let(image::setImageBitmap) }
             )
         }
         val title = TextView(context).apply {
@@ -103,8 +110,21 @@
     }
 }
 
+/** Loads the image that [newsCacheBlock] finds or fetches, at its full resolution. */
 fun newsCacheImage(
     newsCacheSingle: Single<Optional<NewsCache>>,
+    newsCacheBlock: suspend (Optional<NewsCache>) -> Optional<NewsCache.CachedAsset>,
+): Single<Optional<Bitmap>> = newsCacheImage(newsCacheSingle, null, newsCacheBlock)
+
+/**
+ * Loads the image that [newsCacheBlock] finds or fetches, for display at [targetSize] in pixels.
+ * The bitmap may be smaller than the stored image, but it is reduced only as far as both of its
+ * sides still cover [targetSize], and it is never enlarged. Without a [targetSize], or with one
+ * that has no area, the image keeps its full resolution.
+ */
+fun newsCacheImage(
+    newsCacheSingle: Single<Optional<NewsCache>>,
+    targetSize: Size?,
     newsCacheBlock: suspend (Optional<NewsCache>) -> Optional<NewsCache.CachedAsset>,
 ): Single<Optional<Bitmap>> {
     // The cache lookup and fetch block run before the switch to the CPU executor, decoding runs
@@ -113,7 +133,7 @@
     return newsCacheSingle
         .flatMap { newsCache -> newsCacheImageSource(newsCacheBlock, newsCache) }
         .observeOn(Schedulers.from(ExecutorPool.cpuExecutor))
-        .map { optional -> toCachedBitmap(optional) }
+        .map { optional -> toCachedBitmap(optional, targetSize) }
         .map { Optional(it) }
         .observeOn(UiScheduler.scheduler)
         .onErrorReturn { Optional(null) }
@@ -127,8 +147,36 @@
     return CoroutineScope(Dispatchers.Default).coroutineSingle { block(newsCache) }
 }
 
-private fun toCachedBitmap(optionalCachedAsset: Optional<NewsCache.CachedAsset>): Bitmap {
+private fun toCachedBitmap(
+    optionalCachedAsset: Optional<NewsCache.CachedAsset>,
+    targetSize: Size?,
+): Bitmap {
     // A missing asset throws, which newsCacheImage turns into an empty Optional.
     val data = optionalCachedAsset.value?.data ?: throw Exception("Not found in cache")
-    return BitmapFactory.decodeByteArray(data, 0, data.size)
+    val options = BitmapFactory.Options()
+    if (targetSize != null) {
+        // The first pass only reads the image's dimensions into the options; it makes no bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
 }
+
+/**
+ * The largest power of two by which an image of [width] by [height] pixels can be reduced while
+ * both sides stay at least as large as those of [targetSize]; 1 when it cannot be reduced.
+ */
+internal fun imageSampleSize(width: Int, height: Int, targetSize: Size): Int {
+    // A target without area would satisfy the loop's condition at every sample size.
+    if (targetSize.width <= 0 || targetSize.height <= 0) return 1
+    var sampleSize = 1
+    while (
+        width / (sampleSize * 2) >= targetSize.width &&
+        height / (sampleSize * 2) >= targetSize.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
